The punch views greet the user by time of day, but the greeting is worked out only when the widget updates. A widget last updated at 11:50 can still say good morning in mid-afternoon, which looks broken on a home screen. The greeting should move on by itself soon after each period starts, at 5:00, 12:00 and 18:00. A delay of several minutes is fine, and it should not wake a sleeping device or need a new permission. Widgets that show no greeting, and widgets that have been removed, should cause no such refreshes. Greeting texts and hours stay as they are.

The greeting is plain text by the time it reaches the home screen. `updateWidget` calls `timeOfDayGreeting(context)`, joins the result to `userName` and hands the string to `setTextViewText`. Nothing re-evaluates it afterwards, and the comment above `updateWidget` admits as much: the text is fixed when the function runs and changes only on the next update.

So the correctness of the greeting depends on something else causing an update at a suitable moment. The app probably triggers one when it stores new data, and the widget's provider settings may define a periodic one, though that still has to be checked. Neither would be tied to the hours at which the greeting changes, and those hours are the only moments that matter here.

Take an update at 11:50. `timeOfDayGreeting` reads hour 11, which falls in `5..11`, so the view gets the morning string. At 15:00 the view still holds that string unless something has updated it. With the new behaviour, the 11:50 update also books a refresh for 12:00. When that refresh runs, the hour is 12, the afternoon string is chosen, and the next refresh is booked for 18:00.

The evening needs more care, because it runs past midnight. At 22:15 the next change is 05:00 on the following day, whereas at 04:30 it is 05:00 on the same day. `nextGreetingChange` therefore adds a day only when the hour is 18 or later. At exactly 12:00 it gives 18:00 and not 12:00 again, since the comparisons are strict, so a refresh that runs right on the hour cannot book itself for the same instant.

The three start hours now matter in two places: choosing the string and finding the next change. If the literals stayed in the `when` and were repeated elsewhere, somebody could move one and forget the other. I name them as constants and write the ranges as `MORNING_START_HOUR until AFTERNOON_START_HOUR` and `AFTERNOON_START_HOUR until EVENING_START_HOUR`. With 5, 12 and 18 these are the same hours as `5..11` and `12..17`, so no hour changes its greeting.

There is a subtle trap in reading the clock twice. If the greeting were chosen at 11:59:59 and the next change computed a moment later at 12:00:00, the widget would show the morning text and wait until 18:00 to correct it. `updateWidget` therefore takes one `Calendar` and passes it to both calculations. With that single reading, the greeting is the morning one and the refresh is due at 12:00, which is either imminent or just past, so it is corrected promptly.

That calls for a version of `timeOfDayGreeting` that accepts the time. I keep the one-argument function and let it delegate with the current time, so any other code that asks for the greeting with just a context still compiles and gets the same answer. Taking a `Calendar` also makes the choice testable at a chosen hour, which reading the clock inside the function does not allow.

For the trigger I use `AlarmManager` and send the widget's own provider an ordinary `ACTION_APPWIDGET_UPDATE` broadcast with the widget id in the extras. `AppWidgetProvider` already turns that broadcast into `onUpdate`, which already calls `updateWidget` for each id. No new receiver or custom action is needed, and the refreshed widget also picks up the stored name and flags as they are at that time.

A shorter periodic update would be the obvious alternative, but it would run many times a day to catch three changes and could still miss each one by most of its period. An exact alarm would be tidier on paper, yet recent Android versions put it behind a special permission, which is out of proportion for a greeting. `setWindow` with a ten-minute window fits: the refresh is never early, and the system can group it with other work. The `RTC` type means a sleeping device is not woken, so the refresh then comes when the device next wakes, which is soon enough for something only seen on a lit screen.

Each widget gets its own pending broadcast, with `appWidgetId` as the request code. The action and component are identical for all widgets and extras do not count when intents are matched, so without distinct request codes two widgets would share one pending broadcast and the later id would overwrite the earlier one. With distinct codes, booking again for the same widget simply replaces its earlier refresh. `FLAG_UPDATE_CURRENT` keeps the extras current, and the broadcast can be immutable because nobody needs to fill anything in.

Not every view has a greeting, so refreshing them all would be pointless work. `updateWidget` first cancels any refresh for the widget, and only the two places that set greeting text book a new one. If a user logs out and the widget is updated, the refresh booked earlier is dropped and none replaces it. Putting the cancel ahead of the view selection keeps it in one spot instead of repeating it in each view that has no greeting.

Removal is the other way a refresh can outlive its use. The provider so far overrides only `onUpdate`, so I add `onDeleted` and cancel the refresh for each id it receives. `onDisabled` would be too late when one of several widgets is removed, because it runs only after the last one goes. A reboot discards alarms, but Android sends widget providers an update after boot, and that update books the refresh again.

One limit remains. The refresh is booked as an absolute instant, so a change of time zone can leave the greeting wrong until the next update or the refresh already booked. Handling that would mean listening for a time zone broadcast, which probably requires a manifest entry as well, and the widget recovers on its own anyway. I leave that out.

Tests should pin `nextGreetingChange` on both sides of each boundary: 04:59 gives 05:00 the same day, 05:00 gives 12:00, 11:59 gives 12:00, 17:59 gives 18:00, and 18:00 and 23:59 both give 05:00 the next day. The two-argument `timeOfDayGreeting` deserves the same hours. A widget test should check that a punch view leaves one alarm behind, that a logged-out widget leaves none, and that deleting one widget keeps the other's alarm. The existing test that places the widget with its layout still goes through the same provider and layout.

@@ -3,10 +3,13 @@
  * of four views: logged out, not applicable, single punch or two buttons. The visible punch view
  * gets a time-of-day greeting with the name. Each view container opens MainActivity, and the punch
  * buttons open it with deep-link data for punch, punch in or punch out. The top-level updateWidget
- * below does all the work; the provider's onUpdate only loops over widget ids.
+ * below does all the work of an update; the provider's onUpdate only loops over widget ids. An
+ * update that shows a greeting also schedules the next one for when the greeting changes, and the
+ * provider's onDeleted cancels that for removed widgets.
  */
 package ae.gov.belvatro.smartemployee
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -30,20 +33,42 @@
       updateWidget(context, appWidgetManager, appWidgetId)
     }
   }
-}
-
-/**
- * Uses the current hour in the default time zone. Hours 5–11 give the morning string, 12–17
+
+  /**
+   * Removed widgets must not keep waking this provider, so their pending refreshes go with them.
+   */
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    for (appWidgetId in appWidgetIds) {
+      cancelGreetingRefresh(context, appWidgetId)
+    }
+  }
+}
+
+// Hour of the day at which each greeting starts. The evening lasts until the next morning.
+private const val MORNING_START_HOUR = 5
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 18
+
+// How long after the start of a greeting period the system may hold back the refresh.
+private const val GREETING_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+
+/**
+ * The greeting for the current time in the default time zone.
+ */
+internal fun timeOfDayGreeting(context: Context): String =
+    timeOfDayGreeting(context, Calendar.getInstance())
+
+/**
+ * Uses the hour of [now] in its own time zone. Hours 5–11 give the morning string, 12–17
  * afternoon, and 18–23 or 0–4 evening; for example, 17:59 is afternoon and 04:30 is evening.
  */
-internal fun timeOfDayGreeting(context: Context): String {
-    val c = Calendar.getInstance()
-    val hourOfTheDay = c[Calendar.HOUR_OF_DAY]
+internal fun timeOfDayGreeting(context: Context, now: Calendar): String {
+    val hourOfTheDay = now[Calendar.HOUR_OF_DAY]
     return when {
-        hourOfTheDay in 5..11 -> {
+        hourOfTheDay in MORNING_START_HOUR until AFTERNOON_START_HOUR -> {
             context.resources.getString(R.string.good_morning)
         }
-        hourOfTheDay in 12..17 -> {
+        hourOfTheDay in AFTERNOON_START_HOUR until EVENING_START_HOUR -> {
             context.resources.getString(R.string.good_afternoon)
         }
         else -> {
@@ -56,7 +81,8 @@
 
 /**
  * The checks run in order: an empty name wins over both flags, then a false isEnabled, then
- * isTwoButtons. The greeting text is fixed when this runs and changes only on the next update.
+ * isTwoButtons. The greeting text is fixed when this runs, so a view with a greeting also gets a
+ * refresh scheduled for the start of the next greeting period.
  */
 internal fun updateWidget(
     context: Context,
@@ -68,6 +94,13 @@
     val userName = widgetData.getString("name", "")
     val isEnabled = widgetData.getBoolean("isEnabled", false)
     val isTwoButtons = widgetData.getBoolean("isTwoButtons", false)
+
+    // The greeting and its refresh use the same clock reading. Otherwise an hour change between
+    // two readings could leave the old greeting in place for a whole period.
+    val now = Calendar.getInstance()
+
+    // Only the views with a greeting schedule a refresh again below.
+    cancelGreetingRefresh(context, appWidgetId)
 
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.smart_attendance_widget)
@@ -96,14 +129,15 @@
                 views.setViewVisibility(R.id.two_button_view, View.VISIBLE)
                 // Each punch layout has its own greeting view, and only the one being shown is set
                 // here.
-                views.setTextViewText(R.id.greeting_two_button, "${timeOfDayGreeting(context)} $userName")
+                views.setTextViewText(R.id.greeting_two_button, "${timeOfDayGreeting(context, now)} $userName")
+                scheduleGreetingRefresh(context, appWidgetId, now)
             } else {
                 views.setViewVisibility(R.id.single_punch_view, View.VISIBLE)
                 views.setViewVisibility(R.id.logged_out_view, View.GONE)
                 views.setViewVisibility(R.id.two_button_view, View.GONE)
                 views.setViewVisibility(R.id.not_applicable_view, View.GONE)
-                views.setTextViewText(R.id.greeting, "${timeOfDayGreeting(context)} $userName")
-
+                views.setTextViewText(R.id.greeting, "${timeOfDayGreeting(context, now)} $userName")
+                scheduleGreetingRefresh(context, appWidgetId, now)
             }
         }
     }
@@ -163,3 +197,61 @@
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Start of the first greeting period after [now], in epoch milliseconds. For example, 11:50 gives
+ * 12:00 the same day, 18:00 gives 05:00 the next day, and 04:30 gives 05:00 the same day.
+ */
+internal fun nextGreetingChange(now: Calendar): Long {
+    val hourOfTheDay = now[Calendar.HOUR_OF_DAY]
+    val next = now.clone() as Calendar
+    val startHour = when {
+        hourOfTheDay < MORNING_START_HOUR -> MORNING_START_HOUR
+        hourOfTheDay < AFTERNOON_START_HOUR -> AFTERNOON_START_HOUR
+        hourOfTheDay < EVENING_START_HOUR -> EVENING_START_HOUR
+        else -> {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            MORNING_START_HOUR
+        }
+    }
+    next.set(Calendar.HOUR_OF_DAY, startHour)
+    next.set(Calendar.MINUTE, 0)
+    next.set(Calendar.SECOND, 0)
+    next.set(Calendar.MILLISECOND, 0)
+    return next.timeInMillis
+}
+
+/**
+ * Replaces any refresh already scheduled for this widget. RTC does not wake a sleeping device, and
+ * an inexact window needs no exact-alarm permission.
+ */
+private fun scheduleGreetingRefresh(context: Context, appWidgetId: Int, now: Calendar) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.setWindow(
+        AlarmManager.RTC,
+        nextGreetingChange(now),
+        GREETING_REFRESH_WINDOW_MILLIS,
+        greetingRefreshIntent(context, appWidgetId)
+    )
+}
+
+private fun cancelGreetingRefresh(context: Context, appWidgetId: Int) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(greetingRefreshIntent(context, appWidgetId))
+}
+
+/**
+ * An ordinary update broadcast for one widget. Extras are not part of intent matching, so the
+ * widget id is also the request code; it keeps the refreshes of several widgets apart.
+ */
+private fun greetingRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val refreshIntent = Intent(context, SmartAttendanceWidget::class.java)
+    refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    return PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        refreshIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
